Tapping the download button on the transfer-agreement screen can go wrong. If the file is not on disk yet, it crashes or reports a save path anyway. If storage permission is refused, it leaves the temporary PDF behind forever. Saving should only claim success, and only keep the file, once the file really exists.

Today savePdf sets isSave to true as its first statement, before the permission dialog has been answered. In resolve it builds outFile from pdfDownload.getLocalPath() and broadcasts a media-scan intent only if the file exists. It then always shows the "保存路径：" toast by calling replace on pathToFile. Three problems follow from that order. When getLocalPath() returns null, replace throws a NullPointerException. When the path is set but the file is missing, the user is still told where the file is saved. When permission is refused, reject only shows a toast, yet isSave is already true, so onDestroy skips ImageUtils.deleteFile and the downloaded PDF stays on storage for good. The field's own comment describes that last behaviour as deliberate, but it is a leak and not a save.

The fix is to move the decision into resolve, after the existence check. If there is no file, I show a short "not downloaded yet" toast and return without touching isSave. Otherwise I set isSave, broadcast the scan intent and show the path toast, all as today. I also reset outFile from the current path each time rather than only when the path is non-null, so a stale File from an earlier tap cannot pass the check. Guarding only the replace call would not be enough: it would stop the crash but still keep the file when permission is refused, and still report a path for a file that is not there. The field comment on isSave must be rewritten because its stated rule no longer holds.

Here are some example cases. If the permission is refused, the file is currently kept after leaving the screen; with the change isSave stays false and onDestroy deletes it. If permission is granted before the download finishes and getLocalPath() returns null, the present code crashes in replace; with the change the user gets a toast and the screen stays usable. If the file exists, behaviour is unchanged: the scan is broadcast and the label-substituted path is shown.

A test should pin down three things: isSave stays false after reject, no exception occurs with a null local path, and isSave becomes true only when the file exists.

@@ -102,8 +102,8 @@
      */
     private int whichSDK = SDK_TENCENT_TBS;
     /**
-     * Set as soon as savePdf runs, before the permission result, so onDestroy keeps the file even
-     * when permission is refused.
+     * Set only once savePdf has found the downloaded file and announced it to the media scanner, so
+     * onDestroy still deletes the file when permission is refused or nothing was downloaded.
      */
     private boolean isSave = false;
 
@@ -208,17 +208,20 @@
     }
 
     private void savePdf() {
-        isSave = true;
         // The storage permissions are requested with code 1; on grant, the already-downloaded file
         // is announced to the media scanner rather than copied anywhere.
         getPermission(1, new RequestCallback() {
             @Override
             public void resolve() {
                 String pathToFile = pdfDownload.getLocalPath();
-                if (pathToFile != null) outFile = new File(pathToFile);
-                if (null != outFile && outFile.exists()) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+                outFile = pathToFile != null ? new File(pathToFile) : null;
+                if (null == outFile || !outFile.exists()) {
+                    // Nothing is on disk yet, so there is no path to report and nothing to keep.
+                    showToast("文件尚未下载完成");
+                    return;
                 }
+                isSave = true;
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
 
                 // The external-storage root in the path is replaced by a label, e.g. root
                 // "/sdcard" turns "/sdcard/Download/a.pdf" into "存储卡/Download/a.pdf".
